Deleting the city whose page is on screen can leave the title bar showing the deleted city's name and background. This happens when the pager is already on the first page. After any deletion, the title and background should match the page actually shown.

When a city is deleted, `removeFragment` calls `notifyDataSetChanged` and then `setCurrentItem(0)`. The title and background are refreshed in only two cases. The first is the page-change listener's `setSelectedPage`, when the last scroll state the pager reported is idle. The second is a fragment calling `updateFragmentInfo`. Suppose cities A, B and C are saved and A is on screen at position 0, and the user deletes A. Dropping A's fragment moves B into position 0. `setCurrentItem(0)` sees no change of item, so no selection and no scroll-state change are reported. B's fragment probably already exists because the offscreen limit keeps pages alive, so it does not report again either. The title stays "A" with A's background, even though B's page is on screen.

To fix this, I move the body of `setSelectedPage` into a shared activity method. That method finds the current fragment and pushes its presenter's city name and background resource into `refreshCityNameAndBg`. `removeFragment` then calls the method directly after `setCurrentItem(0)`. I prefer this over trying to force a fake page-change event. It also avoids re-reading the `CityWeather` passed to `updateFragmentInfo`, since the current fragment's presenter already holds exactly the values the listener uses.

The shared method needs an extra condition. `getCurrentFragment` asks the presenter for the city id at the current position. After the last city is deleted there is no such position, and that lookup probably fails. So the method returns early when `adapter.getCount()` is 0. The same guard now also protects the listener path when the list is empty. If the fragment for the new first city has not been added yet, the method finds nothing and does nothing. When that fragment is created, `getItem` gives it this activity as its listener, so it reports through `updateFragmentInfo` once it has data.

If the pager was on another page, say C at position 2, `setCurrentItem(0)` switches the current item at once. The direct refresh shows B immediately, and the refresh at the idle state repeats the same values. `refreshCityNameAndBg` skips the fade when the resource equals `currentBgRes`, so there is no second transition. A test should delete the first city while it is displayed and check that the title shows the next city's name. It should also delete the only city and check that nothing throws.

@@ -154,13 +154,7 @@
                 // Only a resting pager updates the title, so the name and background change once
                 // per swipe rather than for each page passed on the way.
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    AqiDetailFragment currentFragment = getCurrentFragment();
-                    if(currentFragment != null){
-                        AqiDetailPresenter presenter = currentFragment.getPresenter();
-                        if(presenter != null){
-                            refreshCityNameAndBg(presenter.getCityName(),presenter.getBackgroundResource());
-                        }
-                    }
+                    refreshCurrentCityNameAndBg();
                 }
             }
         });
@@ -221,6 +215,26 @@
         // this refresh drops them.
         adapter.notifyDataSetChanged();
         homeViewPager.setCurrentItem(0);
+        // When the pager was already on the first page, setCurrentItem(0) reports no page or
+        // scroll change, so the title and background would keep showing the deleted city.
+        refreshCurrentCityNameAndBg();
+    }
+
+    /**
+     * 根据当前显示的fragment刷新城市名称和背景图片
+     */
+    private void refreshCurrentCityNameAndBg() {
+        // getCurrentFragment needs a city at the current position, so an empty list is skipped.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        AqiDetailFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            AqiDetailPresenter presenter = currentFragment.getPresenter();
+            if (presenter != null) {
+                refreshCityNameAndBg(presenter.getCityName(), presenter.getBackgroundResource());
+            }
+        }
     }
 
     /**
